The single-image picker always crops. Whichever action the user takes, camera or album, the photo goes through the crop screen before it reaches the fragment. That suits avatars. It does not suit places that need one picture kept whole, such as a cover image or a document photo, where a forced crop can cut off content. Callers need a way to ask for a single image, from the camera or the album, that is returned without cropping. Today's single-image call and the portrait flow must keep cropping exactly as they do now.

Today the single-image flow is hard-wired to crop. The two-argument `addImg` builds a `BottomPictureDialog`. Its first action calls `openShotImage` and its second calls `openSinglePickImage`. After the permission check, those end in `shotImage` and `pickSingleImage`. Both builders call `.setCrop(true)` and `.setCropMode(3)`. So whatever the user picks, the fragment only ever gets a cropped image under the `PICK_IMAGE` code. `updatePortrait` uses the same two helpers, so it crops as well. That is right for a portrait.

The only way to get an uncropped image today is the multi-image `addImg` with a `maxSelectCount` of 1. That is a poor substitute. Its album path goes through `pickImage`, which does no crop step, but its camera action still goes through `openShotImage` and crops the shot. The caller gets inconsistent results depending on which button the user taps. There is no path that gives one uncropped image from both sources.

The gap, then, is a single switch: crop or not. It belongs at the public single-image entry point and has to be carried down through the permission helpers into the two builders. The builder already takes a boolean in `setCrop`. So the change amounts to passing a caller's boolean where the literal `true` sits now, rather than adding any new selector configuration.

I considered making the crop mode itself a parameter, since `3` is just as fixed. But a `(BaseFragment, int, int)` overload of `addImg` already exists for the multi-image variant, with `maxSelectCount` and `PICK_IMAGE`. A single-image overload taking an int crop mode would collide with it. A boolean third parameter is clearly distinct. `addImg(fragment, 9, 100)` still resolves to the multi-image method, and `addImg(fragment, 100, false)` resolves to the new single-image one. The decision callers actually face is crop or not crop, so the boolean is the narrower and clearer option.

The existing `addImg(BaseFragment, int PICK_IMAGE)` must keep its behaviour. It becomes a one-line delegation to the new three-argument form with `true`. The real body moves into the new method, which keeps the same dialog title "添加图片" and the same two actions but threads `crop` through. `updatePortrait` keeps its own dialog without a title and passes `true` to both helpers. The portrait caller, which passes only the fragment and 888, is untouched and still gets a cropped image.

The private helpers change signature. `openShotImage` and `openSinglePickImage` each gain a `crop` parameter and forward it to `shotImage` and `pickSingleImage`. The permission handling stays as it is. `openShotImage` still asks only for `CAMERA`. `openSinglePickImage` still asks for camera plus both storage permissions, with the same denial toasts. The multi-image `addImg` also calls `openShotImage`, so it must now pass `true` explicitly. Its camera action keeps cropping exactly as before. I am deliberately not changing that variant's inconsistency here, because that would change behaviour existing callers depend on.

Inside the builders, `.setCrop(true)` becomes `.setCrop(crop)`. I leave `.setCropMode(3)` in the chain unconditionally. Breaking the fluent chain to skip it when `crop` is false would make the builders harder to read. The selector probably ignores the crop mode when cropping is off. That seems the most likely design, but it still has to be checked against the selector's behaviour. Everything else stays the same: `setSingle(true)`, `setShowCamera(false)`, the grid column count, the material design flag, the three bar colours, and `setStartCamera(true)` on the shooting builder.

The comments need to follow. The one in `pickSingleImage` says the image is cropped with crop mode 3. That is now true only when `crop` is set, so it has to say so. The javadoc on the two-argument `addImg` still holds because it always crops, and the new overload gets its own description. The note in `updatePortrait` compares it to the single-image `addImg`. It should say it matches that flow with cropping on. The comment on `shotImage`, "Same settings as pickSingleImage except setStartCamera(true)", stays accurate because both builders now take the same `crop` value.

Take a call of `addImg(fragment, 100)` where the user taps the camera action. Today it reaches `shotImage` with `setCrop(true)` and `setCropMode(3)`, and the fragment receives a cropped single photo under code 100. After the change the call delegates to `addImg(fragment, 100, true)` and reaches `shotImage(fragment, 100, true)`. The selector is built exactly as before, with `setCrop(true)`.

Now take `addImg(fragment, 100, false)` where the user taps the album action. The same three permissions are requested. If all are granted, `pickSingleImage(fragment, 100, false)` builds a single-select album with `setCrop(false)`, and the chosen image comes back under code 100 without the crop screen. If the user denies any of the three permissions, the request emits false and the same "你已拒绝访问相册权限～" toast appears. Nothing is launched, as now.

The result code behaviour does not move. Every path still calls `start(baseFragment, PICK_IMAGE)` with the code the caller gave. A fragment that switches between cropping and not cropping handles both under one request code. It should treat the returned path the same either way. Only the image dimensions differ.

A test should pin down four things. The two-argument `addImg` and `updatePortrait` still configure the selector with cropping on for both actions. The multi-image variant's camera action still crops. A `false` crop flag yields `setCrop(false)` for both the camera and album actions of the single-image dialog. Since the flow runs through a dialog and runtime permissions, the practical check is probably at the builder level. Invoke the private paths with a granted permission and inspect the selector's resulting options, rather than driving the UI.

@@ -27,7 +27,7 @@
         BottomPictureDialog dialog = new BottomPictureDialog(baseFragment.getActivity());
         dialog.setTitle("添加图片");
         dialog.setData(v -> {
-            openShotImage(baseFragment, PICK_IMAGE);
+            openShotImage(baseFragment, PICK_IMAGE, true);
         }, v -> {
             openPickImage(baseFragment, maxSelectCount, PICK_IMAGE);
         });
@@ -39,13 +39,21 @@
      * album.
      */
     public static void addImg(BaseFragment baseFragment, int PICK_IMAGE) {
+        addImg(baseFragment, PICK_IMAGE, true);
+    }
+
+    /**
+     * Single-image variant with a choice of cropping: when crop is true both actions yield one
+     * cropped image, otherwise the shot photo or the album image is returned without a crop step.
+     */
+    public static void addImg(BaseFragment baseFragment, int PICK_IMAGE, boolean crop) {
 
         BottomPictureDialog dialog = new BottomPictureDialog(baseFragment.getActivity());
         dialog.setTitle("添加图片");
         dialog.setData(v -> {
-            openShotImage(baseFragment, PICK_IMAGE);
+            openShotImage(baseFragment, PICK_IMAGE, crop);
         }, v -> {
-            openSinglePickImage(baseFragment, PICK_IMAGE);
+            openSinglePickImage(baseFragment, PICK_IMAGE, crop);
         });
         dialog.show();
     }
@@ -55,12 +63,13 @@
      */
     public static void updatePortrait(BaseFragment baseFragment, int PICK_IMAGE) {
 
-        // Same two actions as the single-image addImg, but setTitle is not called on this dialog.
+        // Same two actions as the single-image addImg with cropping on, but setTitle is not called
+        // on this dialog.
         BottomPictureDialog dialog = new BottomPictureDialog(baseFragment.getActivity());
         dialog.setData(v -> {
-            openShotImage(baseFragment, PICK_IMAGE);
+            openShotImage(baseFragment, PICK_IMAGE, true);
         }, v -> {
-            openSinglePickImage(baseFragment, PICK_IMAGE);
+            openSinglePickImage(baseFragment, PICK_IMAGE, true);
         });
         dialog.show();
     }
@@ -69,15 +78,16 @@
 
     /**
      * Only CAMERA is requested for shooting. The subscription's Disposable is dropped, which is
-     * what the CheckResult suppression covers.
+     * what the CheckResult suppression covers. crop decides whether the shot goes through the
+     * crop step.
      */
     @SuppressLint("CheckResult")
-    private static void openShotImage(BaseFragment baseFragment, int PICK_IMAGE) {
+    private static void openShotImage(BaseFragment baseFragment, int PICK_IMAGE, boolean crop) {
         RxPermissions permissions = new RxPermissions(baseFragment);
         permissions.request(Manifest.permission.CAMERA)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
-                        shotImage(baseFragment, PICK_IMAGE);
+                        shotImage(baseFragment, PICK_IMAGE, crop);
                     } else {
                         Utils.showToast("你已拒绝访问拍照权限～");
                     }
@@ -85,7 +95,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private static void openSinglePickImage(BaseFragment baseFragment, int PICK_IMAGE) {
+    private static void openSinglePickImage(BaseFragment baseFragment, int PICK_IMAGE, boolean crop) {
         RxPermissions permissions = new RxPermissions(baseFragment);
         // request emits one boolean that is true only when all three permissions are granted;
         // refusing any of them shows the album denial toast.
@@ -94,7 +104,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(b2 -> {
                     if (b2) {
-                        pickSingleImage(baseFragment, PICK_IMAGE);
+                        pickSingleImage(baseFragment, PICK_IMAGE, crop);
                     } else {
                         Utils.showToast("你已拒绝访问相册权限～");
                     }
@@ -134,15 +144,16 @@
                 });
     }
 
-    private static void pickSingleImage(BaseFragment baseFragment, int PICK_IMAGE) {
-        // Album, one image, cropped with crop mode 3 and no camera tile in the grid. Every
-        // selector here uses the same dark color for toolbar, bottom bar and status bar.
+    private static void pickSingleImage(BaseFragment baseFragment, int PICK_IMAGE, boolean crop) {
+        // Album, one image, cropped with crop mode 3 when crop is true, and no camera tile in the
+        // grid. Every selector here uses the same dark color for toolbar, bottom bar and status
+        // bar.
         PhotoSelector.builder()
                 .setShowCamera(false)
                 .setSingle(true)
                 .setGridColumnCount(3)
                 .setMaterialDesign(false)
-                .setCrop(true)
+                .setCrop(crop)
                 .setCropMode(3)
                 .setToolBarColor(Color.rgb(29, 34, 38))
                 .setBottomBarColor(Color.rgb(29, 34, 38))
@@ -165,7 +176,7 @@
                 .start(baseFragment, PICK_IMAGE);
     }
 
-    private static void shotImage(BaseFragment baseFragment, int PICK_IMAGE) {
+    private static void shotImage(BaseFragment baseFragment, int PICK_IMAGE, boolean crop) {
         // Same settings as pickSingleImage except setStartCamera(true).
         PhotoSelector.builder()
                 .setShowCamera(false)
@@ -173,7 +184,7 @@
                 .setSingle(true)
                 .setGridColumnCount(3)
                 .setMaterialDesign(false)
-                .setCrop(true)
+                .setCrop(crop)
                 .setCropMode(3)
                 .setToolBarColor(Color.rgb(29, 34, 38))
                 .setBottomBarColor(Color.rgb(29, 34, 38))
